Every deep-sleep traffic request from the cloud app is tagged with the same job name, CLOUD_SYNC_DATA, whatever the app is actually doing. A long backup or restore cannot say what it is, so its start/stop pair cannot be told apart from a sync's pair. Nothing on our side records which jobs have sent a start and are still waiting for their stop. Callers should be able to name the job they hold traffic for, and ask whether a given job is still open. Existing calls must keep sending exactly what they send today.

Right now `stopTraffic(Context)` and `startTraffic(Context)` each build the same intent: the special-traffic action, the target package, a `req` extra of "stop" or "start", the app's package name as `pkg`, and a `job` extra that is always the literal "CLOUD_SYNC_DATA". The class comment says calls are meant to come in start/stop pairs, but the job name is fixed. So every pair from the app looks the same to the receiver, and there is no way to label a different kind of long transfer.

The second gap is on our side. The helper sends the broadcast and forgets about it. The singleton is shared across the app, and the start and stop calls already come from different places with different contexts. So a caller has no way to ask whether a start for some job is still outstanding. That makes it easy to stop too early or to leave one dangling.

I want two things. First, a job-name parameter on both methods, with the existing one-argument methods kept and delegating to it with the current job name. Second, a record of which jobs have had a start sent and no stop since, plus a query for that record. The current default gets a name, `JOB_CLOUD_SYNC_DATA`, holding the same "CLOUD_SYNC_DATA" value. That way the default lives in one place instead of as two copies of a literal.

I considered replacing the hard-coded job with a settable field on the singleton. That would be wrong. The instance is shared, so one caller changing the job would retag another caller's stop. A separate stop would then be sent under the wrong name, and the pairing would be broken. Passing the job with each call keeps each pair self-contained.

I also considered reference counting, where only the first start and the last stop are sent. That would change what goes over the wire for code that calls start twice today, and the task asks for existing calls to be untouched. So the broadcasts stay exactly as they are, one per call. The new set only observes: start adds the job after sending, stop removes it after sending. A stop for a job that was never started still sends its broadcast, as it does now. Starting the same job twice leaves one entry, because it is a set.

Edge cases come next. A null context still returns early, after the log, before anything is tracked. So a failed call never marks a job open or closed. A null job name falls back to `JOB_CLOUD_SYNC_DATA`, and the query applies the same fallback. That way `isTrafficActive(null)` answers for the default job, matching what `startTraffic(context, null)` actually sent. The set is a plain `HashSet`, guarded by synchronizing on itself in all three places it is touched. That matches the care the singleton already takes, since start and stop can arrive on different threads. The record lives only in this process. That is fine for answering the calling code's own question, but it is not a view of the receiver's state.

The rest follows from this. Two java.util imports are needed. The class header comment currently states that the job is always CLOUD_SYNC_DATA, so I reword it to say the job defaults to that unless the caller names another, and that open jobs are tracked. The log texts stay exactly as they are, including the stop method's log line that says "start2UseTraffic". Changing them is not what this task is about. The existing callers use `DeepSleepUtils.getInstance().startTraffic(context)` and `stopTraffic(this.context)`. Those still compile and still send job "CLOUD_SYNC_DATA".

Some examples. Today `startTraffic(ctx)` sends req "start", pkg being the app package, and job "CLOUD_SYNC_DATA", and nothing is remembered. With the new lines it sends the identical intent, and afterwards `isTrafficActive("CLOUD_SYNC_DATA")` is true. A following `stopTraffic(ctx)` sends req "stop" with the same job, and the query then returns false. A new call `startTraffic(ctx, "BACKUP")` sends job "BACKUP" and leaves the default job untouched. After it, `isTrafficActive("BACKUP")` is true while `isTrafficActive(null)` is false. `startTraffic(null, "BACKUP")` logs "context is null", sends nothing, and leaves "BACKUP" inactive.

A test should pin down these points. The one-argument methods still put "CLOUD_SYNC_DATA" under `job`, and a named job goes through verbatim. A null job maps to the default. The query flips true on start and false on stop, for each job on its own. A null context changes nothing. A stop without a prior start still sends its broadcast.

@@ -1,14 +1,18 @@
 /*
  * Tells a target package, through a permission-protected broadcast, when this app's upload or
  * download traffic starts and stops, so deep sleep is held off in between. Both methods send the
- * same action tagged with this package name and job CLOUD_SYNC_DATA. They differ only in the req
- * extra, start or stop, so calls are meant to come in start/stop pairs.
+ * same action tagged with this package name and a job name, CLOUD_SYNC_DATA unless the caller
+ * names another. They differ only in the req extra, start or stop, so calls are meant to come in
+ * start/stop pairs per job. Jobs whose start was sent and whose stop was not are tracked here.
  */
 package com.coloros.cloud.util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 深度睡眠的功能
@@ -20,6 +24,26 @@
      * threads from each building an instance, and keeps a thread from seeing a half-built one.
      */
     private static volatile DeepSleepUtils instance;
+
+    /**
+     * Job name sent when the caller does not name one.
+     */
+    public static final String JOB_CLOUD_SYNC_DATA = "CLOUD_SYNC_DATA";
+
+    /**
+     * Jobs whose start has been sent and whose stop has not been sent since.
+     */
+    private final Set<String> activeJobs = new HashSet<>();
+
+    /**
+     * Whether a start has been sent for the job and no stop since. A null job means the default.
+     */
+    public boolean isTrafficActive(String job) {
+        final String jobName = job == null ? JOB_CLOUD_SYNC_DATA : job;
+        synchronized (activeJobs) {
+            return activeJobs.contains(jobName);
+        }
+    }
 
     public static DeepSleepUtils getInstance() {
         if (instance == null) {
@@ -37,11 +61,19 @@
      * 通知深度睡眠，上传下载操作结束，可以进行深度睡眠了
      */
     public void stopTraffic(Context context) {
+        stopTraffic(context, JOB_CLOUD_SYNC_DATA);
+    }
+
+    /**
+     * 通知深度睡眠，指定任务的上传下载操作结束；job 为 null 时使用默认任务
+     */
+    public void stopTraffic(Context context, String job) {
         Log.i("DeepSleepUtils", "stop2UseTraffic");
         if (context == null) {
             Log.e("DeepSleepUtils", "context is null");
             return;
         }
+        final String jobName = job == null ? JOB_CLOUD_SYNC_DATA : job;
 
         final String DEEP_SLEEP_ESPECIAL_TRAFFIC_REQ = "oppo.intent.action.DEEP_SLEEP_ESPECIAL_TRAFFIC_REQ";
         final String DEEP_SLEEP_PARAM_REQ_TYPE_STOP = "stop";
@@ -50,10 +82,13 @@
         intent.setPackage("com.coloros.oppoguardelf");
         intent.putExtra("req", DEEP_SLEEP_PARAM_REQ_TYPE_STOP);
         intent.putExtra("pkg", context.getPackageName());
-        intent.putExtra("job", "CLOUD_SYNC_DATA");
+        intent.putExtra("job", jobName);
         // The permission argument limits delivery to receivers holding OPPO_COMPONENT_SAFE, and
         // setPackage limits it further to the one target package.
         context.sendBroadcast(intent, "oppo.permission.OPPO_COMPONENT_SAFE");
+        synchronized (activeJobs) {
+            activeJobs.remove(jobName);
+        }
 
         Log.i("DeepSleepUtils", "start2UseTraffic sendBroadcast " + "DEEP_SLEEP_PARAM_REQ_TYPE_STOP");
     }
@@ -62,11 +97,19 @@
      * 通知深度睡眠，进行了耗时的上传下载操作，不能进行深度睡眠了
      */
     public void startTraffic(Context context) {
+        startTraffic(context, JOB_CLOUD_SYNC_DATA);
+    }
+
+    /**
+     * 通知深度睡眠，指定任务进行了耗时的上传下载操作；job 为 null 时使用默认任务
+     */
+    public void startTraffic(Context context, String job) {
         Log.i("DeepSleepUtils", "start2UseTraffic");
         if (context == null) {
             Log.e("DeepSleepUtils", "context is null");
             return;
         }
+        final String jobName = job == null ? JOB_CLOUD_SYNC_DATA : job;
 
         final String DEEP_SLEEP_ESPECIAL_TRAFFIC_REQ = "oppo.intent.action.DEEP_SLEEP_ESPECIAL_TRAFFIC_REQ";
         final String DEEP_SLEEP_PARAM_REQ_TYPE_START = "start";
@@ -75,8 +118,11 @@
         intent.setPackage("com.coloros.oppoguardelf");
         intent.putExtra("req", DEEP_SLEEP_PARAM_REQ_TYPE_START);
         intent.putExtra("pkg", context.getPackageName());
-        intent.putExtra("job", "CLOUD_SYNC_DATA");
+        intent.putExtra("job", jobName);
         context.sendBroadcast(intent, "oppo.permission.OPPO_COMPONENT_SAFE");
+        synchronized (activeJobs) {
+            activeJobs.add(jobName);
+        }
 
         Log.i("DeepSleepUtils", "start2UseTraffic sendBroadcast " + "DEEP_SLEEP_PARAM_REQ_TYPE_START");
     }
